When a report has no row limit, the text form of its parameters still lists max-rows with a negative number, as though that were a real limit. An unlimited report should show no row limit there, just as an unset sort column shows nothing, so the description isn't misleading.

The loop in toString leaves an entry out only when its value is null or an empty string. A row limit is neither, so whatever number is stored gets printed. The three-argument constructor stores a negative maxRows as given, and its comment says getMaxRows later reads it as -1, the value that stands for no limit. The two views therefore disagree: the getter treats the number as the absence of a limit, while the text presents it as a setting. PrintLogs passes a configured value from ReportUtils.getMaxRows straight to setMaxRows, so a negative number can probably arrive from configuration as well.

With new DataParams("name", true, -5), the text today includes a max-rows entry carrying -5, assuming intToString prints the plain number. After the change it holds only the sort-col and sort-desc entries. With a limit of 100 the max-rows entry is still there, and so it is with 0, because only values below zero mean unlimited.

I could instead clean the value up when it is stored, by dropping it or turning every negative into -1. Dropping it would change what a check for the key's presence reports, and -1 would still show up in the text. The stored value is harmless; the description is what misleads, so I decide there which entries count as set. The condition becomes long enough to deserve a small private helper, which keeps the existing null and empty-string rules. The negative test applies to the max-rows key alone, since I have no grounds to hide a negative integer under another key.

The skip happens before the separator is written, so omitting the entry leaves no stray comma wherever it falls in the map. I still have to check that nothing parses this text expecting max-rows to be present, though an absent limit should read the same as a negative one. A test should pin down -1, -5, 0 and a positive limit, plus a negative limit as the only entry, which gives an empty string.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * All three keys are stored. A negative maxRows is stored as given, and getMaxRows later reads
-   * it as -1.
+   * All three keys are stored. A negative maxRows is stored as given; getMaxRows later reads it as
+   * -1 and toString leaves it out.
    */
   public DataParams(String sortCol, boolean sortDescending, int maxRows) {
     setSortCol(sortCol);
@@ -176,9 +176,7 @@
     StringBuilder sb = new StringBuilder();
 
     for (Map.Entry<String, Object> e : getMap().entrySet()) {
-      // Null values and empty strings are skipped, so an unset sort column leaves no entry.
-      if (e.getValue() != null
-          && !(e.getValue() instanceof String && ((String) e.getValue()).isEmpty())) {
+      if (hasDisplayValue(e.getKey(), e.getValue())) {
         // ", " is added before every entry except the first. Entries follow the map's iteration
         // order.
         if (!sb.isEmpty()) {
@@ -199,5 +197,16 @@
     return sb.toString();
   }
 
+  /**
+   * Null values and empty strings are not displayed, so an unset sort column leaves no entry in
+   * toString. Neither does a negative row limit, because it means that there is no limit.
+   */
+  private static boolean hasDisplayValue(String key, @Nullable Object value) {
+    if (value == null || (value instanceof String s && s.isEmpty())) {
+      return false;
+    }
+    return !(PARAM_MAX_ROWS.equals(key) && value instanceof Integer max && max < 0);
+  }
+
 
 }
